Values typed directly into a custom field row are thrown away. Once a row scrolls off screen and is bound again, it shows the stored value instead of what was typed, and the screen has no way to read the typed values or tell that any exist. Rows shown in edit mode should keep what was typed across recycling and rebinding. The screen should be able to ask for each row's current value, check whether unsaved typing exists, and drop it for one row or for all rows. Stored data and the existing field list stay as they are.

Every row's value sits in the EditText inside a TextInputLayout, and nothing stops the user from typing into it. The adapter already reacts to typing in one way: password rows get a strength watcher whose afterTextChanged re-rates the text. The copy button copies whatever is in the field at that moment, and its comment says this includes edits typed since the row was bound. So the UI plainly treats the field as editable, but the adapter does nothing with what is typed.

The loss comes from bind. It calls valueLayout.getEditText().setText(field.getValue()) every time, and the field is always built fresh from the cursor in bindViewHolder. When RecyclerView recycles a holder and binds it again, for example after the user scrolls, the text is reset to the stored value. Typing is also lost when the adapter is refreshed. getAllFields, which the entry screen uses to build the entry it saves, only reads the cursor, so typed text never reaches it either. Take a row stored as "abc" that the user changes to "abcd" in edit mode. After a scroll and rebind it shows "abc" again, and the screen has no call that would return "abcd".

I want the adapter to keep a draft for each row, restore it on bind, and expose it through a few public calls. The real question is the key. A plain adapter position is simple, but it points at the wrong row as soon as the cursor is re-queried after a delete or insert. The entry screen looks custom fields up with "_id = ?", so the rows probably carry an _id column. I key drafts by that column, read through Cursor.getColumnIndex and getLong. If a cursor lacks the column, getColumnIndex returns a negative index, and I fall back to the position so nothing breaks. A private rowIdAt does this lookup. Like getItem, it moves the shared cursor. That fits the existing rule that every reader moves the cursor before it reads, and bindViewHolder already does that right before it builds the field.

Drafts live in a Map<Long, String> on the adapter. That needs the HashMap and Map imports next to ArrayList. A row with no entry shows its stored value. The recording rule keeps the map honest. When typed text equals the stored value, the entry is removed rather than stored. Typing "abcd" and then deleting the last character back to "abc" therefore leaves no draft, and hasPendingEdits goes back to false. The stored value can come back null. So I compare against a storedText helper that turns null into an empty string and anything else into String.valueOf. That way a row stored as null and shown empty does not count as edited. It also avoids assuming what type getValue returns.

The holder is a static nested class. It cannot reach the adapter's map unless I hand it a reference. I pass the adapter into its constructor from createFieldViewHolder. The public signature of createFieldViewHolder stays the same, and the holder constructor is package-private and only called there. In the constructor I add a second TextWatcher on the value field. Its afterTextChanged asks getAdapterPosition for the current row and forwards the text to a package-private recordDraft on the adapter. It ignores RecyclerView.NO_POSITION, which covers holders that are detached or whose row was just removed.

The tricky part is that bind's own setText fires every watcher. If the draft watcher took that text as typing, nothing bad would be stored, because stored text equal to the stored value is simply dropped. Restoring a draft through setText would re-record the same draft, which is also harmless. Still, the call would be wasted, and it would depend on getAdapterPosition being accurate in the middle of a bind. So I add a binding flag on the holder. bind sets it around setText, and the draft watcher returns early while it is set. The strength watcher does not look at the flag. It still rates the shown text at once, as it does today. Its comment now speaks of the shown value rather than the stored value, because the shown value may be a draft.

The draft watcher is added once in the constructor and never removed. bind only calls removeTextChangedListener(strengthWatcher), so the draft watcher survives every rebind. Two comments then need correcting. The one about keeping "at most one" watcher is about the strength watcher specifically. The one saying non-password rows end up with "no watcher" is no longer true, since they keep the draft watcher. Both get reworded to say strength watcher.

I only keep typing done in edit mode. bind gets the editMode it already receives and stores it in a recordsDrafts field, which the draft watcher checks. View mode exists to read and copy values. A stray keystroke there should not turn into a pending change that a later save would pick up. Drafts that already exist are still shown in view mode, though. A user who types in edit mode and then switches to view mode before saving should see what they typed, not a value that has quietly reverted.

bind gains a draft parameter, and bindViewHolder looks it up with drafts.get(rowIdAt(position)) after moving the cursor. In bind I choose between setText(draft) and setText(field.getValue()) with an if rather than a ternary. Then the stored value reaches setText with whatever type it has today, with no conversion.

On the public side I add five calls. hasPendingEdits reports whether any draft exists. getEditedValue(position) returns the draft or the stored text. getEditedValues walks positions 0 to getItemCount() minus one, so it lines up with the order getAllFields produces, since both follow the cursor from its first row. discardPendingEdit(position) drops one row's draft and calls notifyItemChanged so the row shows its stored value again. discardPendingEdits clears everything and calls notifyDataSetChanged. getAllFields itself stays the same and still returns stored values only. Its javadoc now says so and points to getEditedValue. That keeps the entry screen's current save paths and its empty check working exactly as before.

One edge case needs care: a row deleted while it has a draft. Because of the _id key, the draft cannot attach to another row after a re-query. It does stay in the map, though, so hasPendingEdits would keep reporting it. I state in the javadoc that callers should discard a row's draft before deleting it. I am not adding a scan that checks each key against the cursor on every call. Another edge case is a draft that equals the stored value after the stored value changes through the edit dialog. The draft remains until the user types again or it is discarded. That is why the per-row discard exists.

The class header also changes. It described the value only as editable. It now says that text typed in edit mode is kept per row until discarded, and that it survives rebinding.

A test should pin down the following. Binding a row with draft "abcd" over stored "abc" shows "abcd", and getEditedValue returns "abcd" while getAllFields still returns "abc". Typing back to "abc" leaves hasPendingEdits false. Typing into a row bound with editMode false records nothing. The strength bar still updates during bind for password rows. After discardPendingEdit the row rebinds to the stored value. A cursor without an _id column should also be covered, to check that the position fallback keeps drafts on the right rows when nothing is re-queried.

@@ -4,8 +4,9 @@
  * shared cursor to the wanted row and builds a CustomField from it through a single
  * ColumnIndexCache kept for the adapter's life. The public editMode flag decides at bind time
  * which buttons a row shows, and password fields get a masked value, a visibility toggle and a
- * strength bar updated as the text changes. Clicks go to CustomFieldListener with the holder's
- * current adapter position.
+ * strength bar updated as the text changes. Text typed into a row bound in edit mode is kept as a
+ * draft for that row until it is discarded, so it survives rebinding and can be read back.
+ * Clicks go to CustomFieldListener with the holder's current adapter position.
  */
 package eu.selvoza.passkeep.adapters;
 
@@ -29,6 +30,8 @@
 import eu.selvoza.passkeep.utils.ColumnIndexCache;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class CustomFieldAdapter extends CursorRecyclerAdapter {
 
@@ -53,6 +56,11 @@
      * reads.
      */
     private ColumnIndexCache columnIndexCache = new ColumnIndexCache();
+    /**
+     * Text typed into a row's value but not yet saved, keyed by the row's _id (or by its position
+     * when the cursor has no _id column). A row with no entry shows its stored value.
+     */
+    private Map<Long, String> drafts = new HashMap<>();
 
     public CustomFieldAdapter(Cursor cursor, CustomFieldListener listener) {
         super(cursor);
@@ -76,7 +84,7 @@
 
         View rootView = layoutInflater.inflate(R.layout.row_custom_field_entry, parent, false);
 
-        return new CustomFieldViewHolder(rootView, listener);
+        return new CustomFieldViewHolder(rootView, listener, this);
     }
 
     public void bindViewHolder(CustomFieldViewHolder holder, int position) {
@@ -84,8 +92,9 @@
         // move the same cursor.
         getCursor().moveToPosition(position);
         CustomField customField = new CustomField(columnIndexCache, getCursor());
-
-        holder.bind(customField, editMode);
+        String draft = drafts.get(rowIdAt(position));
+
+        holder.bind(customField, editMode, draft);
     }
 
     /**
@@ -103,7 +112,8 @@
     /**
      * Returns ArrayList of CustomFields associated with the current account position
      * in the cursor. Cursor must have been set to the correct account position in database
-     * prior to calling this method
+     * prior to calling this method. The fields hold their stored values; text typed into a row
+     * and not yet saved is read with {@link #getEditedValue(int)}.
      *
      * @return ArrayList of CustomFields
      */
@@ -119,6 +129,86 @@
             } while (cursor.moveToNext());
         }
         return fields;
+    }
+
+    /**
+     * Returns true when at least one row holds typed text that differs from its stored value.
+     * A row's draft should be discarded before that row is deleted, or it keeps counting here.
+     */
+    public boolean hasPendingEdits() {
+        return !drafts.isEmpty();
+    }
+
+    /**
+     * Returns the text typed into the row at the given position, or its stored value as text
+     * when nothing differing was typed. A stored null is returned as an empty string.
+     *
+     * @param position int position in cursor set
+     */
+    public String getEditedValue(int position) {
+        String draft = drafts.get(rowIdAt(position));
+        if (draft != null) {
+            return draft;
+        }
+        return storedText(getItem(position));
+    }
+
+    /**
+     * Returns the value of every row as {@link #getEditedValue(int)} gives it, in the same order
+     * as {@link #getAllFields()}.
+     */
+    public ArrayList<String> getEditedValues() {
+        ArrayList<String> values = new ArrayList<>();
+        for (int position = 0; position < getItemCount(); position++) {
+            values.add(getEditedValue(position));
+        }
+        return values;
+    }
+
+    /**
+     * Drops the typed text of the row at the given position, which then shows its stored value.
+     *
+     * @param position int position in cursor set
+     */
+    public void discardPendingEdit(int position) {
+        drafts.remove(rowIdAt(position));
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Drops the typed text of every row, which then all show their stored values.
+     */
+    public void discardPendingEdits() {
+        drafts.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Keeps the text typed into the row at the given position, or forgets it when it is back to
+     * the stored value.
+     */
+    void recordDraft(int position, String text) {
+        long rowId = rowIdAt(position);
+        if (text.equals(storedText(getItem(position)))) {
+            drafts.remove(rowId);
+        } else {
+            drafts.put(rowId, text);
+        }
+    }
+
+    /**
+     * Moves the cursor to the given position and returns the row's _id, or the position itself
+     * when the cursor has no _id column.
+     */
+    private long rowIdAt(int position) {
+        Cursor cursor = getCursor();
+        cursor.moveToPosition(position);
+        int idIndex = cursor.getColumnIndex("_id");
+        return idIndex < 0 ? position : cursor.getLong(idIndex);
+    }
+
+    private static String storedText(CustomField field) {
+        return field.getValue() == null ? "" : String.valueOf(field.getValue());
     }
 
     static class CustomFieldViewHolder extends RecyclerView.ViewHolder {
@@ -130,9 +220,19 @@
         ImageButton copyButton;
         ProgressBar strengthBar;
         TextWatcher strengthWatcher;
-
-        CustomFieldViewHolder(final View rootView, final CustomFieldListener listener) {
+        final CustomFieldAdapter adapter;
+        /**
+         * True while bind sets the shown text, so that text is not taken for typing.
+         */
+        boolean binding;
+        /**
+         * Set by bind from the edit mode; typing into a row bound in view mode is not kept.
+         */
+        boolean recordsDrafts;
+
+        CustomFieldViewHolder(final View rootView, final CustomFieldListener listener, final CustomFieldAdapter adapter) {
             super(rootView);
+            this.adapter = adapter;
 
             label = (TextView) rootView.findViewById(R.id.tv_label_custom_field_entry_title);
             valueLayout = (TextInputLayout) rootView.findViewById(R.id.til_custom_field_entry_value);
@@ -180,15 +280,40 @@
                     AndroidUtils.copyToClipboard(valueLayout.getEditText().getText().toString(), true, rootView.getContext());
                 }
             });
-        }
-
-        void bind(CustomField field, boolean editMode) {
-
-            // The watcher of an earlier bind is taken off, so a reused holder keeps at most one.
+
+            // Added once for the holder's life and never removed by bind; it hands typed text to
+            // the adapter under the row's current position.
+            valueLayout.getEditText().addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+                }
+
+                @Override
+                public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+                }
+
+                @Override
+                public void afterTextChanged(Editable editable) {
+                    int position = getAdapterPosition();
+                    if (binding || !recordsDrafts || position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    adapter.recordDraft(position, editable.toString());
+                }
+            });
+        }
+
+        void bind(CustomField field, boolean editMode, String draft) {
+            recordsDrafts = editMode;
+
+            // The strength watcher of an earlier bind is taken off, so a reused holder keeps at
+            // most one.
             valueLayout.getEditText().removeTextChangedListener(strengthWatcher);
             if (field.isPassword()) {
                 strengthBar.setVisibility(View.VISIBLE);
-                // The watcher is added before the setText below, so setting the stored value fires
+                // The watcher is added before the setText below, so setting the shown value fires
                 // afterTextChanged and the bar shows that value's strength at once; the reference
                 // is kept so the next bind can remove it.
                 valueLayout.getEditText().addTextChangedListener(strengthWatcher = new TextWatcher() {
@@ -208,13 +333,21 @@
                     }
                 });
             } else {
-                // Non-password rows end up with no watcher, since any from an earlier bind was
-                // already removed above.
+                // Non-password rows end up with no strength watcher, since any from an earlier
+                // bind was already removed above.
                 strengthBar.setVisibility(View.GONE);
             }
 
             label.setText(field.getKey());
-            valueLayout.getEditText().setText(field.getValue());
+            // Both watchers see this setText; the flag keeps the draft watcher from taking the
+            // shown text for typing, while the strength watcher still rates it.
+            binding = true;
+            if (draft != null) {
+                valueLayout.getEditText().setText(draft);
+            } else {
+                valueLayout.getEditText().setText(field.getValue());
+            }
+            binding = false;
 
             // A recycled holder may have shown either kind of field, so both branches set the
             // toggle and the transformation; a null transformation shows the value as plain text.
